The AB testing provider answers "is this test active" and "what are its parameters" with two separately written searches over the cached list. The rule that the first entry of a type wins is therefore kept in two places, and the activity check buries its per-type display conditions in nearly identical branches inside a loop. Adding a test type or changing the lookup is easy to get half right. Rewrite the queries so that both always agree on which entry they use, and so that the display conditions read as one decision. Document what active means. Results must not change for any caller.

Both queries begin with the same question: which cached entry belongs to the requested AbTestType? isAbTestActive answers it with a null check on currentData, a for loop and a continue for entries of another type. getTestParameters answers it with a let block, a for loop and an if on equality. The two forms look different but mean the same thing, namely the first entry whose type equals the argument, or nothing if the list is null or holds no such entry.

The duplication matters because the two answers belong together. A caller probably asks whether a test is active and then fetches its parameters, and it needs both answers to come from the same entry. Today that holds only because two hand-written loops happen to stop at the same element. If someone changed one loop to prefer the last entry, the activity answer could describe one entry while the parameters came from another, and nothing in the code would point at the second loop.

The second problem is the shape of isAbTestActive. The decision about what counts as active sits inside the loop, after the skip condition, as two if blocks that differ only in the enum constant and the parameter class. After them comes a bare return true for every other type, and far below that a return false for the missing case. A reader has to follow four exits through three levels of nesting to learn a rule that fits in one sentence. Someone adding a third type with a display flag would most likely copy a block a third time.

I want one private lookup, findTest, that takes the type and returns the first matching entry or null. It can be a single expression: a safe call on currentData followed by firstOrNull with the type comparison. firstOrNull stops at the first match, just as both loops do, and the safe call covers the null list. I leave the return type inferred, because the function is private and a single expression, and the element type already follows from currentData.

With that in place, isAbTestActive returns false straight away when findTest gives null, and otherwise evaluates a when over the type. DRIMCLUB and RESTORE_SIM each parse their own parameter class and return canBeDisplayed(), and the else branch returns true. The else matters: a type without a display condition counts as active simply because it is present, and its parameters are not parsed to find that out. The present code behaves in the same way, and I want to keep it.

There is a tempting shortcut, which is to parse through type.parametersClass in isAbTestActive too and then branch on the resulting class. It would remove the explicit class names, but it would also parse the parameters of types that today are never parsed by this query, so a value that does not parse could start to matter where it does not now. It would also make the activity rule depend on how the enum maps types to classes. Naming DrimclubParameters and RestoreSimParameters in the when keeps the current cost and the current failure behaviour.

Another option is to have isAbTestActive call getTestParameters and test the result. I reject it for a similar reason: the activity check would have to go through the unchecked cast to T, and it would again parse parameters for types that need only a presence check. Sharing the entry is the right level, because the entry is what both queries have in common, while what they do with it differs.

In getTestParameters the early return covers the missing entry, and the rest is the same getParameters call and the same cast. I keep the cast as T and do not widen it to T?, since a widened cast would quietly let a null result through as if the test were missing. The existing remark about the ClassCastException for a mismatched T still describes the code, so it stays next to the cast. Solving that mismatch would need a different signature, which is a separate question.

To check the values, take a cached list with a DRIMCLUB entry of {"isNeedShow":0} followed by another DRIMCLUB entry of {"isNeedShow":1}. The present loop parses the first entry, gets false from canBeDisplayed() and returns it without reaching the second. With the new lookup, firstOrNull picks the same first entry and the DRIMCLUB branch returns false as well. getTestParameters for DRIMCLUB returns the parameters parsed from that first entry both before and after. If the list holds only a RESTORE_SIM entry with {"isNeedShow":1}, isAbTestActive gives true for RESTORE_SIM and false for DRIMCLUB in both forms. With currentData null, the answers stay false and null.

That example also exposes a gap in the comments. A test can be inactive and still have parameters, because getTestParameters never consults the display flag. The comment on isAbTestActive says only that active means not completed yet, which is untrue for a present DRIMCLUB entry whose flag is 0. I extend both comments so that the display condition and its absence from the parameter query are stated. The description at the top of the file says that each function scans the list, so it has to describe the shared lookup instead.

Nothing changes for code outside this class. Both public signatures keep their types and nullability, and the new function is private. I know that UserModule constructs the provider from a database wrapper, the server API provider and the user, and this work does not touch the constructor. Each query still reads currentData exactly once per call, so a list that is replaced during a call cannot be mixed with the old one within that call.

A test should pin down the shared rule first: with two entries of one type and different flags, both queries must reflect the first. It should then cover a null list, an empty list and a list holding only other types, expecting false and null each time. For DRIMCLUB and RESTORE_SIM it should check a flag of 0 and a flag of 1, and confirm that parameters are returned even when the flag is 0. Finally, a type without a display condition should be active when present, without getParameters being called on the entry.

@@ -2,8 +2,9 @@
  * Builds a Gson builder with the custom AbTestsDto deserializer, creates the AB testing API for
  * the current user, and wraps that API and the main database in an AbTestsListNetworkResource.
  * Queries read only the resource's cached currentData list and never call the network themselves.
- * isAbTestActive and getTestParameters scan that list for the first test of the requested type,
- * and both return false or null when currentData is null. completeAdTest deletes the stored test
+ * isAbTestActive and getTestParameters both pick their test through findTest, which returns the
+ * first test of the requested type. When currentData is null or holds no such test, they return
+ * false and null respectively. completeAdTest deletes the stored test
  * by type and then notifies the resource.
  */
 package com.melrono.model.abtesting
@@ -52,35 +53,22 @@
 
     /**
      * Returns whether AB test is active or not
-     * Active means that it is not completed yet
+     * Active means that it is not completed yet and, for the types that have a display condition,
+     * that its parameters allow it to be displayed
      */
     override fun isAbTestActive(type: AbTestType): Boolean {
-        val tests = abTestsListNetworkResource.currentData
-        if (tests != null) {
-            // Only the first test of the requested type decides the result, and any later entries
-            // with the same type are never looked at.
-            for (test in tests) {
-                if (test.type != type) {
-                    continue
-                }
+        val test = findTest(type) ?: return false
 
-                // For DRIMCLUB and RESTORE_SIM, being present is not enough: the parsed isNeedShow
-                // must be positive. For example, a stored value of {"isNeedShow":0} gives false.
-                // The other types count as active just by being present.
-                if (type == AbTestType.DRIMCLUB) {
-                    val parameters = test.getParameters(DrimclubParameters::class.java)
-                    return parameters.canBeDisplayed()
-                }
-
-                if (type == AbTestType.RESTORE_SIM) {
-                    val parameters = test.getParameters(RestoreSimParameters::class.java)
-                    return parameters.canBeDisplayed()
-                }
-
-                return true
-            }
+        // For DRIMCLUB and RESTORE_SIM, being present is not enough: the parsed isNeedShow
+        // must be positive. For example, a stored value of {"isNeedShow":0} gives false.
+        // The other types count as active just by being present, so their parameters are not parsed.
+        return when (type) {
+            AbTestType.DRIMCLUB ->
+                test.getParameters(DrimclubParameters::class.java).canBeDisplayed()
+            AbTestType.RESTORE_SIM ->
+                test.getParameters(RestoreSimParameters::class.java).canBeDisplayed()
+            else -> true
         }
-        return false
     }
 
     /**
@@ -94,20 +82,25 @@
     }
 
     /**
-     * Returns parameters for specific AB test
+     * Returns parameters for specific AB test, or null if there is no such test
+     * The display condition is not checked here, so a test that is present but not active
+     * still returns its parameters
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : AbTestParameters> getTestParameters(type: AbTestType): T? {
-        abTestsListNetworkResource.currentData?.let {
-            for (test in it) {
-                if (test.type == type) {
-                    // The class is chosen by the enum, not by T, and the cast is unchecked. If a
-                    // caller asks for a T that does not match type.parametersClass, it gets a
-                    // ClassCastException where the result is used.
-                    return test.getParameters(type.parametersClass) as T
-                }
-            }
-        }
-        return null
+        val test = findTest(type) ?: return null
+
+        // The class is chosen by the enum, not by T, and the cast is unchecked. If a caller asks
+        // for a T that does not match type.parametersClass, it gets a ClassCastException where
+        // the result is used.
+        return test.getParameters(type.parametersClass) as T
     }
+
+    /**
+     * Returns the first cached test of the requested type, or null if the list is not available
+     * or has no such test
+     * Any later entries with the same type are never looked at
+     */
+    private fun findTest(type: AbTestType) =
+        abTestsListNetworkResource.currentData?.firstOrNull { it.type == type }
 }
